On the main menu, nothing stops several taps from being handled before the first one takes effect. A quick double tap on an operation button, or taps on two different buttons, builds and swaps in more than one level-choice screen. A tap on the rank button can launch the rankings screen twice. The user then has to press back through duplicate screens. The menu should act on only the first tap and visibly stop responding until it is shown again. It should become usable again if the navigation fails.

Today `onClick` reacts to every tap it receives. For each of the four operation buttons it builds a new `ChooseLevelFragment`, puts the operator into a Bundle under "GAME", and calls `changeChooseLevelFragment`, which hands the fragment to the host through `IMainView.changeFragment`. The rank button starts `RankActivity` through an Intent. No state records that navigation has already begun, and the buttons stay enabled and clickable until the menu view actually leaves the screen.

That gap is the cause. A fragment swap done by the host activity is almost certainly a fragment transaction, and those are committed asynchronously, so the menu view stays live for a moment after the first tap. `startActivity` is also not instant. A second tap in that window goes through the whole path again. Tapping `addBtn` twice quickly produces two `ChooseLevelFragment` instances, both with "GAME" set to "+", and both are handed to `changeFragment`. Tapping `addBtn` then `subBtn` produces one screen for "+" and another for "-". Tapping `rankBtn` twice starts two `RankActivity` instances. Whatever the `false` flag means in the host, the user ends up with stacked or replaced screens they never asked for.

I want one navigation per visit to the menu. I keep a boolean field, `navigating`, in the fragment. `onClick` returns at once while it is true. It is set to true just before the fragment swap or the activity start, and set back to false in `onResume`. I considered relying only on disabling the buttons. However, a click that is already queued, or a tap on a second button processed before the first one's handler runs, could still get through. The flag is the real guard, and disabling the views is the visible signal to the user. Both go through one helper, `setNavigating`, so they cannot drift apart.

`setNavigating` needs to reach every menu button, and `onCreateView` already lists the same five ids one by one. I move those ids into a single static array, `MENU_BUTTON_IDS`. `onCreateView` loops over it to attach the listener, and the helper loops over it to toggle `setEnabled`. Adding a button later then means touching one list instead of two. In `onCreateView` I also set each new button's enabled state from the flag, so a view rebuilt while the flag is still set does not briefly look active. The helper uses `getView()` and does nothing to the views when it returns null, so calling it from `onResume` or the catch block is safe even when there is no view.

The switch needs to change shape. Each of the four operation cases currently repeats the same three lines: build the bundle, set the arguments, change the fragment. Locking in each case would add a fourth repeated line. I reduce the cases to choosing the operator string. A single block after the switch locks the menu, builds the `ChooseLevelFragment`, sets its arguments from `setFieldBundle(actionGame)` and calls `changeChooseLevelFragment`. The rank case locks and starts `RankActivity` as before. A side effect is that a `ChooseLevelFragment` is now only created when an operation is chosen, not on every tap. Nothing outside the class could observe that. The Bundle contents, the "GAME" key, the operator symbols and the "chooseLevelFragment" tag all stay the same, so `ChooseLevelFragment` receives exactly what it receives today.

An id matching no case still falls through. `actionGame` stays null, nothing is locked, and nothing happens, as before. I only set the lock once the tap is known to lead somewhere, so stray ids can never freeze the menu.

Failure needs care. If the host does not implement `IMainView`, the cast in `changeChooseLevelFragment` throws a `ClassCastException`. `getActivity()` returning null after detachment can also throw. The catch block already logs these. If I left the lock set at that point, the menu would stay disabled with nothing on screen having changed, and the user could not retry. So the catch block clears the lock before logging. The logging call itself stays exactly as it is.

Re-enabling in `onResume` covers both ways back. After returning from `RankActivity`, the fragment's `onResume` runs. After the user backs out of `ChooseLevelFragment`, the menu fragment is probably resumed again, with or without a fresh view, depending on how `changeFragment` performs the swap; that still has to be checked in the host. In both cases the flag clears and the buttons enable. If the view was recreated, `onCreateView` has already applied the flag's state and `onResume` then releases it.

The same fragment instance probably survives a back navigation, so the field keeps its value across the view being torn down and rebuilt. That is why it must be cleared in `onResume` and not only initialised at declaration. Newly constructed instances, like those the main activity and `FinishQuizFragment` create with `new MainFragment()`, start unlocked because the field defaults to false. The public constants and `MAIN_FRAGMENT` stay untouched, so `ChooseLevelFragment`'s use of the question counts still compiles and means the same thing.

Here is an example under the present code. Two taps on `mulBtn` within a few milliseconds give two calls to `changeFragment`, each with a fresh fragment whose arguments map "GAME" to "*". Under the new code, the first tap sets `navigating` to true and disables all five buttons. The second tap either never reaches `onClick` or returns at the guard, so exactly one fragment is handed to the host. A tap on `rankBtn` followed by `addBtn` today starts `RankActivity` and also pushes a "+" level screen behind it. Afterwards only `RankActivity` starts, and the menu is unlocked when the user comes back to it.

Disabling the buttons probably also changes how they look, if their backgrounds use state lists. That is intended, because it tells the user the tap was taken. The class header comment currently ends by saying that exceptions are caught and logged. I extend it to describe the one-tap-per-visit behaviour. I also keep the inline comments accurate: the example about `subBtn` mapping to "-" moves beside the common block, and the catch comment now says the menu is unlocked again.

A test should check three things. Two consecutive clicks on an operation button result in a single `changeFragment` call. After the first click the buttons report as disabled. A resume re-enables them. A further case should use a host that does not implement `IMainView` and confirm the buttons are enabled again after the failed tap. The existing start-up test, which only checks that a `MainFragment` is shown in `changeFragmentFrameLayout`, is unaffected.

@@ -3,7 +3,9 @@
  * tap to the next screen. An operation tap builds a ChooseLevelFragment whose arguments carry the
  * operator symbol under the key "GAME". It then asks the hosting activity, which must implement
  * IMainView, to swap that fragment in. The rank button instead starts RankActivity. Exceptions
- * raised while handling a tap are caught and logged rather than propagated.
+ * raised while handling a tap are caught and logged rather than propagated. Only the first tap is
+ * acted on until the menu is resumed again; meanwhile the buttons are disabled and further taps
+ * are ignored, so a quick double tap cannot open two screens.
  */
 package com.renvifen.feelingsfriends.fragment;
 
@@ -29,6 +31,18 @@
      */
     public final String MAIN_FRAGMENT = "mainFragment";
 
+    /**
+     * Every button on the menu; all of them share this fragment as listener and are locked together.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.addBtn, R.id.subBtn, R.id.mulBtn, R.id.divBtn, R.id.rankBtn
+    };
+
+    /**
+     * True from the first handled tap until the menu is resumed again.
+     */
+    private boolean navigating = false;
+
     public MainFragment() {
     }
 
@@ -37,56 +51,68 @@
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         // The fragment itself is the single listener for all five buttons; onClick tells them
         // apart by view id.
-        v.findViewById(R.id.addBtn).setOnClickListener(this);
-        v.findViewById(R.id.subBtn).setOnClickListener(this);
-        v.findViewById(R.id.mulBtn).setOnClickListener(this);
-        v.findViewById(R.id.divBtn).setOnClickListener(this);
-        v.findViewById(R.id.rankBtn).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            View button = v.findViewById(id);
+            button.setOnClickListener(this);
+            button.setEnabled(!navigating);
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChooseLevelFragment or RankActivity makes the menu usable again.
+        setNavigating(false);
     }
 
     @Override
     public void onClick(View view) {
 
+        // Until the menu is resumed again, every tap after the first handled one is dropped, even
+        // if it was queued before the buttons were disabled.
+        if (navigating) {
+            return;
+        }
         try {
-            // A new ChooseLevelFragment is created on every tap, and the switch decides which
-            // operator it receives.
-            ChooseLevelFragment chooseLevelFragment = new ChooseLevelFragment();
-            Bundle bundle;
+            // The switch only decides which operator the next screen receives; the rank button
+            // leaves for its own activity instead.
+            String actionGame = null;
             // An id matching none of the cases falls through the switch and does nothing.
             switch (view.getId()) {
                 case R.id.addBtn:
-                    // For example, tapping subBtn instead produces a Bundle mapping "GAME" to "-",
-                    // set as the new fragment's arguments before it is shown.
-                    bundle = setFieldBundle("+");
-                    chooseLevelFragment.setArguments(bundle);
-                    changeChooseLevelFragment(chooseLevelFragment);
+                    actionGame = "+";
                     break;
                 case R.id.subBtn:
-                    bundle = setFieldBundle("-");
-                    chooseLevelFragment.setArguments(bundle);
-                    changeChooseLevelFragment(chooseLevelFragment);
+                    actionGame = "-";
                     break;
                 case R.id.mulBtn:
-                    bundle = setFieldBundle("*");
-                    chooseLevelFragment.setArguments(bundle);
-                    changeChooseLevelFragment(chooseLevelFragment);
+                    actionGame = "*";
                     break;
                 case R.id.divBtn:
-                    bundle = setFieldBundle("/");
-                    chooseLevelFragment.setArguments(bundle);
-                    changeChooseLevelFragment(chooseLevelFragment);
+                    actionGame = "/";
                     break;
                 case R.id.rankBtn:
                     // Rankings open in a separate activity rather than as a fragment in this host.
+                    setNavigating(true);
                     Intent intent = new Intent(getActivity(), RankActivity.class);
                     startActivity(intent);
                     break;
 
             }
+            if (actionGame != null) {
+                // For example, tapping subBtn produces a Bundle mapping "GAME" to "-", set as the
+                // new fragment's arguments before it is shown.
+                setNavigating(true);
+                ChooseLevelFragment chooseLevelFragment = new ChooseLevelFragment();
+                chooseLevelFragment.setArguments(setFieldBundle(actionGame));
+                changeChooseLevelFragment(chooseLevelFragment);
+            }
         } catch (Exception e) {
             // A ClassCastException from a host that does not implement IMainView also ends up
-            // here, so the tap is only logged and nothing changes on screen.
+            // here, so the tap is only logged, nothing changes on screen and the menu is unlocked
+            // again for another try.
+            setNavigating(false);
             Log.d(MAIN_FRAGMENT, e.getMessage());
         }
 
@@ -110,4 +136,22 @@
         return bundle;
     }
 
+    /**
+     * Records whether a navigation is under way and disables or re-enables every menu button to
+     * match; when the view is gone only the flag changes.
+     */
+    private void setNavigating(boolean navigating) {
+        this.navigating = navigating;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : MENU_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!navigating);
+            }
+        }
+    }
+
 }
